LearningTodayDialog can only take its data after it has been created. If a screen already has the day's figures and calls setData before showing the dialog, the call fails with a NullPointerException, so every caller has to know the right order. Let setData be called at any time: figures given before the dialog is created should be on the card when it first appears. If several are given beforehand, the latest counts. A null day must still change nothing, and calls on an already created dialog must give the same texts as today.

The class comment states the limit openly: setData fills the views that onCreate binds, so data can only be set once the dialog has been created. The cause is plain in the fields. tv_study_time, tv_ranking and tv_cycle start out null, onCreate assigns them through findViewById, and setData goes straight to them with no regard for whether that has happened yet.

Take a day whose getTime gives 30, passed to setData on a freshly constructed dialog. Today the day is not null, so the body is entered, the sentence 累计观看视频时长为30分钟 is built, and setText is then called on a null tv_study_time, which throws a NullPointerException. The natural order for a caller, which is to construct, fill and then show, is exactly the one that breaks. The order that works means showing an unfilled card first, or calling create explicitly.

I want setData to remember a day that comes too early and have onCreate put it on the card. One field, mPendingDay, is enough for that. With the same day of 30, the early call now stores it and returns, and when onCreate has bound the views it passes the day to the code that writes the texts, so the card opens with 累计观看视频时长为30分钟 along with that day's rank and description. A call after creation skips the field and writes at once, with the same three setText calls in the same order as now.

An alternative is to inflate and bind the views in the constructors, so that they always exist. That would move layout work to dialogs that may never be shown, and would take apart an onCreate that reads well as it is. Another is to have setData force creation itself, but then a method that only supplies data would have the side effect of building the window. Holding the day leaves the moment of creation where Android puts it.

To decide whether the views are ready I check tv_study_time. It is the last of the views that onCreate binds, so once it is set the other two text views are set as well. A separate boolean would say the same thing and could drift out of step. The held day has to be applied after that binding and not before it, so the right spot is directly below the tv_study_time assignment. The text is then already in place when setContentView receives the view.

Null needs care. Today a null day is ignored, even before creation, because the check comes ahead of any view access. I keep that check first, which also settles the new case: if a real day is waiting and null follows, the real day stays. When two days arrive early, say one with 30 and then one with 45, the second replaces the first and the card reads 45. Once the held day has been written I clear the field, since it has no further use and the dialog need not keep hold of the bean.

The held day is kept by reference, so if a caller alters the bean between setData and creation, the card shows the altered values. That seems acceptable for a bean that is probably filled once from a response, and copying it would mean relying on more of its members than the three getters read here. I also assume setData is called on the main thread, as it already must be for touching views, so the field needs no locking. The class comment and the comment on setData both have to change, because the first would become false and the second has to explain what happens to an early day.

A test should pin down four things: setData before show gives the three expected texts once the dialog is created; the later of two early days wins; an early null neither throws nor discards a waiting day; and setData on a created dialog still updates the texts immediately. It is also worth checking that a dialog shown without any data opens as it does now, since the new step in onCreate does nothing when no day is waiting.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, wrap-content card with today's learning summary: watch time, a rank and a
  * description. Every constructor goes through init to keep the context that onCreate inflates
- * with. setData fills the views that onCreate binds, so data can only be set once the dialog has
- * been created. Touches outside do not close it; the iv_leave image is the close control.
+ * with. setData fills the views that onCreate binds; data that is set before the dialog has been
+ * created is held and filled in by onCreate. Touches outside do not close it; the iv_leave image
+ * is the close control.
  */
 package com.torritix.upgraded.ui.view.dialog;
 
@@ -33,6 +34,10 @@
     private TextView tv_cycle;
     private ImageView iv_leave;
     private TextView tv_study_time;
+    /**
+     * The day given to setData before onCreate has bound the views, null when none is waiting.
+     */
+    private HomeLearnHintBean.DayBean mPendingDay;
 
     public LearningTodayDialog(Context context) {
         super(context);
@@ -56,6 +61,11 @@
         tv_cycle = mView.findViewById(R.id.tv_cycle);
         iv_leave = mView.findViewById(R.id.iv_leave);
         tv_study_time = mView.findViewById(R.id.tv_study_time);
+        // The views exist from here on, so a day that was set early can be shown now.
+        if (mPendingDay != null) {
+            showDay(mPendingDay);
+            mPendingDay = null;
+        }
         setContentView(mView);
         //可否点击外部取消
         setCanceledOnTouchOutside(false);
@@ -82,14 +92,29 @@
 
 
     /**
-     * A null day leaves the views unchanged. The time is inserted through %s, so a getTime value
-     * of 30 reads as 累计观看视频时长为30分钟.
+     * Can be called before or after the dialog is created. Before that there are no views to
+     * fill, so the day is held until onCreate shows it; a later call replaces a held day.
+     * A null day changes nothing: the views keep their texts and a held day stays held.
      */
     public void setData(HomeLearnHintBean.DayBean day) {
-        if (day != null) {
-            tv_study_time.setText(String.format("累计观看视频时长为%s分钟", day.getTime()));
-            tv_ranking.setText(day.getRank());
-            tv_cycle.setText(day.getDescription());
+        if (day == null) {
+            return;
         }
+        // tv_study_time is the last view that onCreate binds.
+        if (tv_study_time == null) {
+            mPendingDay = day;
+            return;
+        }
+        showDay(day);
+    }
+
+    /**
+     * Needs the views to be bound. The time is inserted through %s, so a getTime value of 30
+     * reads as 累计观看视频时长为30分钟.
+     */
+    private void showDay(HomeLearnHintBean.DayBean day) {
+        tv_study_time.setText(String.format("累计观看视频时长为%s分钟", day.getTime()));
+        tv_ranking.setText(day.getRank());
+        tv_cycle.setText(day.getDescription());
     }
 }
